Entries of 4 GB or more come out of the local header reader with a wrong compressed size. Such archives put the placeholder 0xffffffff in the 32-bit size and keep the real value in the ZIP64 block of the extra field, but the reader hands the placeholder on as if it were a real size. Anyone using it to find the end of the entry's data ends up in the wrong place. A complete header should report the real size from the ZIP64 block. Where no usable value is there, and for all ordinary entries, the reported size should stay as it is today.

The reader takes the compressed size from offset 18 of the fixed part, as two unsigned shorts joined into a 32-bit value and masked to a long. That is all it ever does with the size. When the header is whole, it builds the name and returns, and toEntry passes compressedSize on as it stands. The extra field is counted, since extraLength is read from offset 28, but its content plays no part in the size.

That is a gap because of how ZIP64 works. When a size does not fit in 32 bits, the writer stores 0xffffffff in the fixed part and puts the 64-bit value in an extra field block with id 0x0001. The placeholder is not a size at all, yet here it becomes 4294967295 and looks like a plausible one. A caller probably uses the number to tell where the entry's data stops, and nothing in the entry would warn it that the number is false.

Take a header with the name a.bin and a 20-byte extra field holding one ZIP64 block, whose data is the uncompressed size and then the compressed size, both 5368709120. The fixed part has 0xffffffff in both size fields. Under the present lines compressedSize is 4294967295, which is 1073741825 bytes short. Under the new lines the block starts at offset 35, its data at 39, and the compressed size at 47. The low word there is 1073741824 and the high word is 1, which gives 5368709120.

The moment of the lookup matters. The fixed part can be parsed while the extra field has not arrived, because the header comes in chunks, so the size cannot be resolved next to the existing read at offset 18. The right place is where the name is built: that code only runs after the variable part is complete, the signature is good and name is still null. The name == null condition also means the lookup happens once per header, however often readHeader is called, and a bad signature never reaches it.

I considered reporting the ZIP64 value separately and leaving compressedSize alone. That would push the placeholder rule onto every caller, and the ZipEntry2 constructor call in toEntry has no argument for it. Resolving the value in compressedSize means toEntry needs no new code and the type of the value does not change, since it is already a long. It also adds no state to reset between headers, because the lookup works from the buffer, nameLength and headerSize. By then headerSize should be 30 plus the two lengths, which is worth confirming against the line that sets it.

Inside the block, the uncompressed size comes first and the compressed size second. The format asks a local header to carry both, but some writers may include only the sizes that overflowed. So I treat the uncompressed size as present if the block has at least 16 bytes of data or if the 32-bit field at offset 22 is itself the placeholder. In either case the compressed size is at data offset 8; otherwise it is at 0. An entry with an ordinary uncompressed size and an 8-byte block therefore still resolves correctly.

The extra field may hold other blocks, such as timestamps, ahead of the ZIP64 one, so the lookup has to walk them. Each has a 2-byte id and a 2-byte length, and an unrelated block with 5 data bytes moves the position on by 9. The walk stops when fewer than 4 bytes are left or when a block claims more data than the extra field still has. Some writers leave padding or odd trailing bytes there, and today those headers are accepted, so they must not start to fail.

When nothing usable is found, compressedSize keeps the placeholder, exactly the result callers get today. With 0xffffffff at offset 22 and a ZIP64 block of only 8 data bytes, for instance, those bytes are the uncompressed size, and the compressed one is missing. Returning 4294967295 is no better than before, but returning the uncompressed size under the wrong name would be worse. I treat a 64-bit value with its top bit set the same way: it would turn negative as a long, and no real entry is that large.

One case deserves mention. A writer that streams its output may not know the sizes yet and may put zeros in the ZIP64 block, leaving the real values for a descriptor after the data. Such an entry will now report 0 where it reported 4294967295. I think that is right, because it is what the header says, but it is a difference a caller could notice, so callers that handle streamed entries should be checked.

An entry taken from an incomplete header is unaffected. toEntry can be called while bufferCount is below headerSize, and if the fixed part has already been parsed, the compressed size it passes may still be the placeholder. The extra field is not whole at that stage, so there is nothing reliable to read. The comment above that branch should say so, since the two kinds of result now differ for large entries.

The lookup needs 32-bit reads at offset 22 and for both halves of the 64-bit value. The signature and the compressed size already spell that expression out in full, and three more copies would be hard to read. I move it into one small helper with the same masking and use it for the existing two reads as well. Their values stay the same: the signature still compares against 67324752, and a size of 1000 still comes out as 1000.

A test should pin the 5368709120 example, once as a single chunk and once split inside the extra field, where the first call returns -1 and the size is only resolved by the second. It should also cover an unrelated block before the ZIP64 one, an 8-byte block with an ordinary uncompressed size, a block too short for the compressed size, and a placeholder with no ZIP64 block, the last two both keeping 4294967295. Finally, an ordinary entry that happens to carry a ZIP64 block should keep its 32-bit size, because the lookup is made only for the placeholder.

@@ -2,13 +2,18 @@
  * Parses a ZIP local file header incrementally from chunks of bytes. It buffers them until the
  * fixed 30-byte part, and then the name and extra field, are complete. readHeader returns how many
  * bytes of a chunk belong to the header, or -1 when more input is needed. toEntry turns the
- * gathered state into a ZipEntry2 and resets the reader once a header is whole.
+ * gathered state into a ZipEntry2 and resets the reader once a header is whole. If the 32-bit
+ * compressed size is the ZIP64 placeholder 0xffffffff, the size is taken from the extra field.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class ZipLocalHeaderReader {
+    // A 32-bit size with this value is a placeholder for a 64-bit one in the ZIP64 block.
+    private static final long ZIP64_PLACEHOLDER = 0xffffffffL;
+    private static final int ZIP64_BLOCK_ID = 0x0001;
+
     public int bufferCount;
     public boolean badSignature;
     public int compressionMethod;
@@ -44,13 +49,13 @@
         // per header, even across calls.
         if (this.signature == -1) {
             byte[] header = this.buffer;
-            // 32-bit little-endian values are built from two unsigned shorts
-            long signatureValue = (LittleEndianReader.readUnsignedShort(header, 0) | (LittleEndianReader.readUnsignedShort(header, 2) << 16)) & 0xffffffffL;
+            long signatureValue = readUnsignedInt(header, 0);
             this.signature = signatureValue;
             // 0x04034b50: local file header signature
             if (signatureValue == 67324752) {
                 this.badSignature = false;
-                this.compressedSize = (LittleEndianReader.readUnsignedShort(this.buffer, 18) | (LittleEndianReader.readUnsignedShort(this.buffer, 20) << 16)) & 0xffffffffL;
+                // May be the ZIP64 placeholder, which is resolved once the extra field is buffered.
+                this.compressedSize = readUnsignedInt(this.buffer, 18);
                 this.compressionMethod = LittleEndianReader.readUnsignedShort(this.buffer, 8);
                 this.nameLength = LittleEndianReader.readUnsignedShort(this.buffer, 26);
                 int extraLength = LittleEndianReader.readUnsignedShort(this.buffer, 28);
@@ -78,6 +83,10 @@
         }
         if (!this.badSignature && this.name == null) {
             this.name = new String(this.buffer, 30, this.nameLength);
+            // The extra field is complete here too, so the 64-bit size can be looked up.
+            if (this.compressedSize == ZIP64_PLACEHOLDER) {
+                this.compressedSize = readZip64CompressedSize();
+            }
         }
         return fixedRead + variableRead;
     }
@@ -91,6 +100,8 @@
         int method = this.compressionMethod;
         // While the header is short, the partial bytes are returned with true and the state is
         // kept for more input. Only a complete header resets the fields to their initial values.
+        // The compressed size of a short header can still be the ZIP64 placeholder, because the
+        // extra field is not read before it is whole.
         if (count < size) {
             entry = new ZipEntry2(entryName, compressed, method, true, this.badSignature, Arrays.copyOf(this.buffer, count));
         } else {
@@ -105,6 +116,45 @@
             this.name = null;
         }
         return entry;
+    }
+
+    /**
+     * Finds the compressed size in the ZIP64 block of the buffered extra field. Returns the
+     * current compressedSize if there is no such block or it holds no usable value.
+     */
+    private long readZip64CompressedSize() {
+        int position = 30 + this.nameLength;
+        int end = this.headerSize;
+        // Each block is a 2-byte id, a 2-byte data length and then the data.
+        while (end - position >= 4) {
+            int blockId = LittleEndianReader.readUnsignedShort(this.buffer, position);
+            int blockLength = LittleEndianReader.readUnsignedShort(this.buffer, position + 2);
+            position += 4;
+            if (blockLength > end - position) {
+                break;
+            }
+            if (blockId == ZIP64_BLOCK_ID) {
+                // The uncompressed size comes first. Some writers leave it out when it fits in
+                // the 32-bit field at offset 22.
+                boolean hasUncompressed = blockLength >= 16 || readUnsignedInt(this.buffer, 22) == ZIP64_PLACEHOLDER;
+                int sizeOffset = hasUncompressed ? 8 : 0;
+                if (blockLength < sizeOffset + 8) {
+                    break;
+                }
+                long low = readUnsignedInt(this.buffer, position + sizeOffset);
+                long high = readUnsignedInt(this.buffer, position + sizeOffset + 4);
+                long size = low | (high << 32);
+                // A set top bit would make the size negative, so such a value is not used.
+                return size < 0 ? this.compressedSize : size;
+            }
+            position += blockLength;
+        }
+        return this.compressedSize;
+    }
+
+    // 32-bit little-endian values are built from two unsigned shorts
+    private static long readUnsignedInt(byte[] data, int offset) {
+        return (LittleEndianReader.readUnsignedShort(data, offset) | (LittleEndianReader.readUnsignedShort(data, offset + 2) << 16)) & 0xffffffffL;
     }
 
     public final int fillBuffer(int target, byte[] source, int offset, int available) {
